The log list adapter can only be filled once, through its constructor. To add, change, remove or reorder a log, a screen has to change the list it handed over and then refresh the whole view itself. That costs the row animations, and it is easy to leave the position-based summary cards out of date. The adapter should offer its own way to replace all logs, add, insert, update, remove and move single logs, and read the log at a position. Every row whose position shifts must be shown with its new position.

Today the adapter keeps a reference to the caller's list, and the field comment says so plainly: the list is kept as is, not copied. getItemCount returns logs.size(), and onBindViewHolder passes the position, the log at that position and the summary listener to bindLog. The adapter has no other path to its data. Any change to what is shown has to happen outside it. The fragment that builds it passes its own logs list and registers itself as the summary listener. If that fragment ever wants to show a new log, it has to mutate that list and call a notify method on the adapter by hand.

Two things make this awkward beyond convenience. First, nothing in the adapter hands a log back by position. A caller reacting to a tap on row 3 has to keep its own copy of the list in sync to know which LogC sits there. Second, each summary card is given its position at bind time. When the holder is reused, the bindLog override calls summaryCard.bind(cardView, log, listener, position), and on first bind the position goes into the LogSummaryCard constructor. The card probably uses that position when it reports interactions back through LogSummaryCallback. So a removal at the top that only calls notifyItemRemoved leaves every card below it holding a position one too high until it is rebound for some other reason.

What I want is a small set of update methods on the adapter that change the list and send the precise RecyclerView notification for each change. Where rows shift, they also ask for those rows to be rebound so the cards learn their new positions. The operations are: replace all logs, append one, append several, insert one at a position, replace one at a position, remove one at a position, and move one from one position to another. A getter for the log at a position rounds it off.

I considered copying the list in the constructor so the adapter owns its data. That would break the arrangement the fragment relies on today. It passes its list and may well keep mutating it and calling notifyDataSetChanged itself, and a copy would silently stop reflecting those changes. So the reference stays shared, and the update methods change that same list in place. The catch is that an unmodifiable list will make the mutating methods throw. I state that in the field comment and in the constructor's parameter doc, and I fix both comments so they describe the new behaviour instead of only the old one.

I also considered a DiffUtil-based replace that computes minimal changes between the old and new list. That needs a notion of item identity, and the only property of LogC this adapter already touches is getPlantId(). A plant can plausibly have many logs, so it is not a safe key. Identity comparison would degrade to a remove plus insert for every row, which gains nothing over a full refresh. So replacing the whole list just swaps the reference and calls notifyDataSetChanged. That is honest about not knowing which rows match. Passing null there is rejected with an IllegalArgumentException, because otherwise getItemCount would fail later, far from the cause.

The single-row operations map directly onto the list API and the adapter's notify calls. Appending uses logs.add and notifyItemInserted at the new last index. Appending several records the old size, calls addAll and notifies a range insert of that many items, and returns early for an empty batch so no zero-length range is sent. Updating uses logs.set and notifyItemChanged, and no other position moves, so nothing else needs rebinding. Inserting, removing and moving are the operations that shift positions.

For the shifting cases I add one private helper that asks for a range of rows to be rebound, from a start index up to an exclusive end. It clamps the end to the current size and does nothing when the range is empty. Insert rebinds from position + 1 to the end, because the new row gets bound fresh anyway. Remove rebinds from the removed position to the end, since everything there moved up by one. Move rebinds only from the smaller of the two indices to the larger, inclusive, because rows outside that span keep their positions. RecyclerView's adapter helper accepts a change notification right after an insert, remove or move in the same frame and interprets it in the post-update positions, which is what these indices are.

Take a list [A, B, C] and removeLog(0). Today there is no such call. A caller that removes A from its own list and only notifies the removal leaves B's card holding position 1 and C's holding 2. Under the new code the method returns A, the list becomes [B, C], and notifyItemRemoved(0) is followed by notifyItemRangeChanged(0, 2). B and C are rebound with positions 0 and 1, which is exactly what bindLog forwards to summaryCard.bind.

For a move, take [A, B, C, D] and moveLog(3, 1). D is removed, giving [A, B, C], then inserted at 1, giving [A, D, B, C]. The adapter calls notifyItemMoved(3, 1) and then rebinds from 1 up to but not including 4, so notifyItemRangeChanged(1, 3). Row 0, A, is untouched. moveLog with equal indices returns without notifying anything, since nothing changed.

Edge cases: out-of-range positions are left to the list. get, set, add(int, …) and remove(int) already throw IndexOutOfBoundsException, and that happens before any notify call, so the adapter never announces a change that did not happen. Inserting at logs.size() is legal for List.add and behaves like an append. The helper's clamp then gives an empty range, so only the insert notification goes out. Removing the last row likewise yields an empty rebind range. Appending one log never shifts anything, so it needs no rebind.

The comment inside LogSummaryViewHolder.bindLog says later binds rebind the same card to the new log and position. That stays true. I extend it to say the adapter now rebinds shifted rows, so that reason for the card's position staying current is written where the position is consumed. getItemViewType, onCreateViewHolder and the holder classes are otherwise unchanged. The lastHolder field and the always-2 view type stay as they are, because this work is about data updates, not view types.

Nothing a caller does today changes. The constructor still takes the list by reference, and setSummaryListener is unchanged. A caller that keeps mutating its own list and calling notifyDataSetChanged still sees the same results, because the adapter reads the same list object until setLogs is called. The new public methods are purely additive.

A test should pin down the list contents and the exact notifications, which an AdapterDataObserver registered on the adapter can record. It should check removeLog(0) on three items giving one removal at 0 and one range change (0, 2). It should check moveLog(3, 1) on four items giving [A, D, B, C], a move (3, 1) and a range change (1, 3). It should check that insertLog at the end and addLogs with an empty list send no range change. It should check that setLogs(null) throws, and that an out-of-range removeLog throws without any notification.

@@ -24,7 +24,8 @@
    */
   LogSummaryCard.LogSummaryCallback summaryListener = null;
   /**
-   * The caller's list is kept as is, not copied.
+   * The caller's list is kept as is, not copied. The update methods below change it in place,
+   * so it must be modifiable for them.
    */
   private List<LogC> logs = null;
   private LogSummaryViewHolder lastHolder = null;
@@ -32,15 +33,39 @@
   /**
    * Instantiates a new Log adapter.
    *
-   * @param logs          the logs
+   * @param logs          the logs; kept by reference and changed in place by the update methods
    */
   public LogAdapter(List<LogC> logs ) {
     this.logs = logs;
   }
 
+  /**
+   * Replace all logs shown by the adapter. The given list is kept as is, not copied, and later
+   * updates change it in place.
+   *
+   * @param newLogs the new logs, not null
+   */
+  public void setLogs(List<LogC> newLogs) {
+    if (newLogs == null) {
+      throw new IllegalArgumentException("newLogs must not be null");
+    }
+    logs = newLogs;
+    notifyDataSetChanged();
+  }
+
   @Override
   public int getItemCount() {
     return logs.size();
+  }
+
+  /**
+   * Get the log shown at a position.
+   *
+   * @param position the position
+   * @return the log at that position
+   */
+  public LogC getLog(int position) {
+    return logs.get(position);
   }
 
   @Override
@@ -78,6 +103,92 @@
   }
 
   /**
+   * Append a log at the end of the list.
+   *
+   * @param log the log
+   */
+  public void addLog(LogC log) {
+    logs.add(log);
+    notifyItemInserted(logs.size() - 1);
+  }
+
+  /**
+   * Append several logs at the end of the list.
+   *
+   * @param moreLogs the logs to append
+   */
+  public void addLogs(List<LogC> moreLogs) {
+    if (moreLogs.isEmpty()) {
+      return;
+    }
+    int start = logs.size();
+    logs.addAll(moreLogs);
+    notifyItemRangeInserted(start, moreLogs.size());
+  }
+
+  /**
+   * Insert a log at a position; the logs after it move down by one.
+   *
+   * @param position the position
+   * @param log      the log
+   */
+  public void insertLog(int position, LogC log) {
+    logs.add(position, log);
+    notifyItemInserted(position);
+    refreshPositions(position + 1, logs.size());
+  }
+
+  /**
+   * Replace the log at a position.
+   *
+   * @param position the position
+   * @param log      the new log
+   */
+  public void updateLog(int position, LogC log) {
+    logs.set(position, log);
+    notifyItemChanged(position);
+  }
+
+  /**
+   * Remove the log at a position; the logs after it move up by one.
+   *
+   * @param position the position
+   * @return the removed log
+   */
+  public LogC removeLog(int position) {
+    LogC removed = logs.remove(position);
+    notifyItemRemoved(position);
+    refreshPositions(position, logs.size());
+    return removed;
+  }
+
+  /**
+   * Move a log from one position to another.
+   *
+   * @param fromPosition the current position
+   * @param toPosition   the new position
+   */
+  public void moveLog(int fromPosition, int toPosition) {
+    if (fromPosition == toPosition) {
+      return;
+    }
+    LogC moved = logs.remove(fromPosition);
+    logs.add(toPosition, moved);
+    notifyItemMoved(fromPosition, toPosition);
+    refreshPositions(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + 1);
+  }
+
+  /**
+   * Rebind the rows from start up to end (exclusive) so their summary cards get their new position.
+   */
+  private void refreshPositions(int start, int end) {
+    int last = Math.min(end, logs.size());
+    if (start < last) {
+      notifyItemRangeChanged(start, last - start);
+    }
+  }
+
+  /**
    * The type Log summary larger view holder.
    */
   public static class LogSummaryViewHolder extends LogViewHolder {
@@ -98,7 +209,8 @@
     @Override
     public void bindLog(int position, LogC log, LogSummaryCard.LogSummaryCallback listener) {
       // First bind creates the card with this log; later binds rebind the same card to the new log
-      // and position.
+      // and position. The adapter rebinds shifted rows after inserts, removals and moves, so the
+      // card's position stays current.
       if (summaryCard ==null) {
         summaryCard = new LogSummaryCard(cardView, log, position, listener);
         Log.d("PlantLogSumItemVHolder", "(mLogSummeryCard==null Plant" +log.getPlantId()+" POS="+position);
